Restoring a FormDetail from a Parcel names each of its five values three times, although all are strings and a slip in any mention would silently misplace data. Make that read path state the field order just once, with restored objects unchanged and descriptive comments kept accurate.

Today createFromParcel reads five strings into locals, creates an empty FormDetail, passes each local to its setter and returns the object. Every value is therefore named at the read, at the setter call and as that call's argument. Since all five are strings, the compiler cannot notice if danju_type and danju_count trade places in one of those spots. The class already has a constructor taking the same five values, and its comment says the parcel path yields the same state by a different route. That second route is the duplication.

I pass the reads straight to that constructor. Its parameters run danju_number, danju_type, xiaoshou_tuhui, danju_count, id, which is exactly the order of the present reads. Java evaluates arguments left to right, so the strings still leave the parcel in the same sequence; I say so in a comment, because the order now rests on it. I could keep the named locals and drop only the setters, but that would still list the fields twice. A short field name beside each read keeps the mapping legible.

Take a parcel holding "A1", "sale", "否", "10.00", "7". The present lines read "A1" into danju_number and so on to "7" in id, then hand each to its setter. The new lines give "A1" as the first argument and "7" as the fifth, so the same fields receive the same values. If the third string is null, xiaoshou_tuhui is null either way, as nothing inspects the values between read and assignment.

The header comment and the constructor comment both describe building through setters, so both need rewording. The constructor's signature stays as it is, which matters because several fragments build their list entries with it. A test should write an instance with five distinct strings to a Parcel, rewind it, read it back through CREATOR and compare each getter, then repeat with one null value. Distinct strings are essential, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds five string values for one form entry and carries them across a Parcel so they can travel
  * between Android components. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order through the no-argument constructor and setters.
+ * them back in that same order through the five-argument constructor.
  */
 package com.calbero.android.ftsp.danjulibrary.bean;
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * Arguments map to fields in declaration order; the parcel read path builds through setters
-     * instead but yields the same state.
+     * Arguments map to fields in declaration order, which is also the parcel order; CREATOR relies
+     * on this when it passes the values it reads straight to this constructor.
      */
     public FormDetail(String danju_number, String danju_type, String xiaoshou_tuhui, String danju_count, String id) {
         this.danju_number = danju_number;
@@ -92,18 +92,13 @@
         public FormDetail createFromParcel(Parcel source) {
             // Reads mirror the write order; null strings round-trip, since Parcel.writeString and
             // readString preserve null.
-            String danju_number = source.readString();
-            String danju_type = source.readString();
-            String xiaoshou_tuhui = source.readString();
-            String danju_count = source.readString();
-            String id = source.readString();
-            FormDetail formDetail = new FormDetail();
-            formDetail.setdanju_number(danju_number);
-            formDetail.setdanju_type(danju_type);
-            formDetail.setXiaoshou_tuhui(xiaoshou_tuhui);
-            formDetail.setdanju_count(danju_count);
-            formDetail.setId(id);
-            return formDetail;
+            // Arguments are evaluated left to right, so the reads happen in the order listed.
+            return new FormDetail(
+                    source.readString(),    // danju_number
+                    source.readString(),    // danju_type
+                    source.readString(),    // xiaoshou_tuhui
+                    source.readString(),    // danju_count
+                    source.readString());   // id
         }
 
         @Override
